The widget receiver trusts its stored values and its incoming actions too much. A negative refresh interval is treated as a real interval. The next alarm then lands in the past, fires at once, and reschedules itself in a loop. If the clock is set back, a last refresh time that now lies in the future blocks every screen-on refresh until the clock catches up. A click action whose suffix is not a number crashes the receiver. A negative or unknown widget id is dropped without any trace. All of these cases should be tolerated and logged.

The receiver reads three values from RTWDB for the screen-on and alarm path: the refresh interval, the last refresh time and the next alarm time, all in epoch seconds. The only guard on the interval is `refreshInterval==0`, which returns early and avoids the modulo by zero. Any other value, including a negative one, is used directly to compute the next boundary.

Take refreshInterval = -60 and curTimeL = 1000. Java's remainder takes the sign of the dividend, so 1000 % -60 is 40. The next alarm becomes 1000 - 40 - 60 + 3 = 903, which is already in the past. The reschedule condition `nextAlarmTime<=curTimeL || nextAlarmTime>curTimeL+refreshInterval` is also always true here. Any stored value is either at most 1000 or greater than 1000, and so greater than 940. Every alarm therefore schedules another alarm in the past. That alarm fires immediately and arrives back here as ALARM_REFRESH. The result is a self-sustaining wakeup loop. A negative interval can only come from bad stored data, so the sensible reading is "disabled", the same as 0. I widen the guard to `refreshInterval<=0`, log the value, and return. I considered clamping to a minimum interval instead. That would invent a setting the user never chose, so I prefer disabling, which matches the existing meaning of 0.

The second weakness concerns the last refresh time. The refresh gate compares whole minutes with `curTimeL/60>refreshTime/60`. Suppose the wall clock is moved back by an hour after a refresh: refreshTime = 1,000,000 and curTimeL = 996,400. Then 996400/60 is 16606 and 1000000/60 is 16666. The gate stays closed for about an hour, and no screen-on pass refreshes the widgets. The alarm time does not need the same fix. The existing check already reschedules when nextAlarmTime lies more than one interval ahead of now, so a clock moved back is handled there.

For refreshTime I add a check right after curTimeL is computed. If refreshTime is greater than curTimeL, I log it and treat it as 0, meaning "never refreshed". In the example the gate then compares 16606 with 0, opens, and refreshAll runs. setRefreshTime then stores 996400, so the stored value is consistent again. I do not write the 0 back to the database when the screen is off. The next interactive pass repeats the same reset and then stores a real time, so an extra write buys nothing. A refreshTime equal to curTimeL is not in the future and stays as it is, so a refresh earlier in the same second still blocks. Negative stored values already pass the gate, so they need nothing. The minute-comparison comment gets a sentence explaining that a future last refresh was reset above.

The click path has a documented crash. The comment says a non-decimal suffix after the CLICK_REFRESH prefix makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onReceive and takes the process down. An action consisting of just the prefix produces an empty string, which fails the same way, as does a suffix like "abc". Tests already send the prefix followed by a widget id, and that form must keep parsing exactly as today. I wrap only the parse in a try and catch NumberFormatException, log the full action, and return. Returning is safe because the click branch is the last thing onReceive does. Declaring widgetId before the try and returning in the catch keeps it definitely assigned for the code after it. I leave out trimming and any other leniency, because that would change which actions are accepted. The existing "Update:" log line stays where it is.

Two quieter cases sit in the same branch. A negative id fails `widgetId >= 0` and nothing happens. An id with no stored config makes getByKey return null, and nothing happens either. Both are still ignored. I only add else branches that log them, because silently dropping a tap makes a stale widget hard to explain.

I avoid a broader approach, such as catching every RuntimeException around the whole of onReceive. That would hide genuine failures in WidgetUpdate or RTWDB, and it would not fix the alarm loop or the blocked gate. Each of those needs its own value-level handling.

Nothing else in behaviour moves. The purchase check, the boot and package-replaced reset, the PROREF_ handling, and the REFRESH_ALL branch are untouched. So are the alarm flags and request code, and the random delay below 300 for tapped widgets. Stored formats are unchanged. No value is written that the current code would not also write.

A test should send the prefix followed by "x", and the prefix alone, and assert that neither throws and that no widget update is triggered. With an interval of -1 stored, an ALARM_REFRESH intent should leave the stored alarm time unchanged. With a stored refresh time one hour ahead of now and the screen interactive, the refresh time should afterwards equal the current second.

@@ -76,11 +76,27 @@
 
             long curTimeL= System.currentTimeMillis() / 1000L;
 
+            // A last refresh time ahead of now means the clock was set back (or the stored value is
+            // bad). Left alone, the minute comparison below would block every refresh until the
+            // clock caught up again, so treat it as never refreshed.
+            if(refreshTime>curTimeL)
+            {
+                U.print("refreshTime ahead of curTime, resetting:"+U.timeToString(refreshTime* 1000L));
+                refreshTime=0;
+            }
+
             long nextAlarmTime = RTWDB.getInstance(context).getAlarmTime();
             U.print("refreshInterval:"+refreshInterval+" nextAlarmTime:"+ U.timeToString(nextAlarmTime*1000L));
 
-            // An interval of 0 disables refreshing and also avoids the modulo by zero below.
-            if(refreshInterval==0) return;
+            // An interval of 0 or less disables refreshing and also avoids the modulo by zero below.
+            // A negative value can only come from bad stored data; used as an interval it would put
+            // the next boundary in the past, so the alarm would fire at once and reschedule itself
+            // over and over.
+            if(refreshInterval<=0)
+            {
+                U.print("refreshInterval not positive, refreshing disabled:"+refreshInterval);
+                return;
+            }
 
             U.print("DGB curTime:"+U.timeToString(curTimeL* 1000L)+" lastTime:"+U.timeToString(refreshTime* 1000L));
 
@@ -117,7 +133,8 @@
             }
 
             // Times are compared by whole minute. Example: a last refresh at 120 s blocks a
-            // refresh at 179 s but allows one at 180 s.
+            // refresh at 179 s but allows one at 180 s. A last refresh later than now was reset
+            // to 0 above, so after the clock is set back the first interactive pass refreshes.
             if( isScreenOn(context) &&   curTimeL/60>refreshTime/60 )
             {
                 refreshAll(context,-1);
@@ -130,9 +147,18 @@
             refreshAll(context,-1);
         }
         else if(intent.getAction().contains(G.CLICK_REFRESH)){
-            // The action text after the CLICK_REFRESH prefix must be a decimal widget id; anything
-            // else makes parseInt throw NumberFormatException.
-            int widgetId = Integer.parseInt(intent.getAction().replace(G.CLICK_REFRESH,""));
+            // The action text after the CLICK_REFRESH prefix must be a decimal widget id. A
+            // malformed action is logged and ignored instead of crashing the receiver.
+            int widgetId;
+            try
+            {
+                widgetId = Integer.parseInt(intent.getAction().replace(G.CLICK_REFRESH,""));
+            }
+            catch (NumberFormatException e)
+            {
+                U.print("CLICK_REFRESH without a valid widget id: "+intent.getAction());
+                return;
+            }
             U.print("Update:"+widgetId);
             if(widgetId >= 0){
 
@@ -144,7 +170,15 @@
                     // lockstep.
                     new WidgetUpdate(context, wc).update(random.nextInt(300));
                 }
-
+                else
+                {
+                    U.print("No config stored for widget:"+widgetId);
+                }
+
+            }
+            else
+            {
+                U.print("CLICK_REFRESH with negative widget id ignored:"+widgetId);
             }
         }
     }
